The offers screens repeat the same "remember this callback against its inputs" block over and over. The tab bar builder spells out the same seven-line block seven times, once per deep-link mode. The feed and partners screens each copy the five-input check that guards the launch handler. Any fix to how these callbacks are cached has to be made in every copy, and a slip in one copy would quietly misalign the composer's positional slots. The caching should be written once per callback kind, with identical behaviour, slot order and arguments for every screen.

OfferTabs builds seven DeepLinkAction callbacks, modes 0 to 6. For each one it writes the same sequence. It calls composer.changedInstance(navigator), reads composer.rememberedValue(), and checks whether the value changed or the slot is empty. If so, it constructs a new DeepLinkAction(navigator, k) and stores it with updateRememberedValue. Finally it casts the result to app.callbacks.Callback0. Apart from the empty lookup in the first copy and the missing cast in the seventh, only the mode number and the variable names differ between the seven copies. The seventh copy is even inconsistent with the others: it never gets a typed local, and the raw seventhValue is cast inline at the tabBar call.

OfferOpenHandler and OpenOfferDialog both contain the same LaunchHandler block. It ORs five change checks together: instance checks on activity, taskScope and router, and equality checks on bannerState and message. It then does the remember-or-rebuild dance and creates a LaunchHandler whose last argument is 1 in the feed screen and 0 in the partners screen. The two copies differ only in that mode number and in how the result is cast.

The danger in this duplication is that the composer matches remembered slots by position. Every changed or changedInstance call and every rememberedValue read consumes the next slot. Because of that, the copies are not just stylistic repetition. Each one has to keep exactly the same order of checks and reads. If someone adjusts one copy, for example by reordering the five launcher checks or dropping a check, the slot layout silently diverges from the other screen. Nothing at compile time catches it.

I want one place per callback kind, so I am adding two small private static helpers. The first takes the navigator, the mode and the composer, runs changedInstance then rememberedValue, rebuilds a DeepLinkAction when needed, and returns a Callback0. The second takes activity, bannerState, message, taskScope, router, the mode and the composer. It runs the same five checks in the same order, reads the slot, rebuilds a LaunchHandler when needed, and returns a Function1. Both compare against Composer.Companion.getEmpty() directly. That is the same sentinel the screens hold in their local empty variable, so the helpers need nothing passed in for it.

The obvious alternative is a loop over modes 0 to 6 in OfferTabs that fills an array. It would still leave tabBar needing seven named arguments pulled back out of the array. It also would not help the LaunchHandler duplication. A more general remember helper with a factory lambda is another option, and it could also absorb the NavCallback and OnboardingClickAction blocks. However, it would add a functional interface and a layer of indirection for blocks that appear only once or twice each. Two narrowly typed helpers keep each call site to a single readable line and leave the rest of each screen alone.

Since these helpers are plain static methods and open no groups, calling them makes the composer see exactly the same sequence as before. In OfferTabs the order was changedInstance, rememberedValue, for mode 0, then mode 1, and so on up to mode 6. The helper is called in that same order and performs those same two operations, so slots line up identically. In the launcher helper the five checks keep their original order: activity, bannerState, message, taskScope, router, followed by the slot read. OfferTabs used to read Companion.getEmpty() after the first rememberedValue. That call is a static lookup and touches no slot, so dropping the local does not shift anything.

Consider a first composition with navigator N. For each of the seven calls, changedInstance(N) reports true and the slot is empty, so a fresh DeepLinkAction(N, k) is stored and returned. That is exactly what happened before. On a later recomposition with the same N, changedInstance reports false and the slot holds the stored action, so the same seven instances flow into tabBar. Again the result is unchanged. If the screen is recomposed with a different navigator M, all seven checks report a change and seven new actions bound to M are built. The old code did the same.

For the launcher, suppose OfferOpenHandler runs once and then recomposes with a new message string. bannerState and the three instance inputs are unchanged, but composer.changed(message) is true. The helper therefore builds a new LaunchHandler in mode 1 and stores it, which matches what the inline block did. OpenOfferDialog passes mode 0 and gets the same treatment. The mode is only read when constructing a handler. It is a constant at each call site, so a stored handler never has the wrong mode for its screen.

At the call sites, OfferOpenHandler now assigns openFunction straight from the launcher helper. Its comment about the five inputs and their comparison rules stays accurate because the helper performs exactly those checks. OpenOfferDialog gets a typed Function1 named onOpen, so the existing (Function1) onOpen cast at partnersScreen still compiles and becomes merely redundant. I am leaving that line untouched. The empty local in both screens is still needed for their other remembered callbacks, so it stays.

In OfferTabs the comment about position-matched slots stays true, and I am reworking it to say the helper is called in mode order. The cash-out lambda keeps its comment that it is not remembered and is rebuilt each run. That behaviour is unchanged, because I am deliberately not folding it into the helper; that would change what tabBar receives. The seventh action gets a typed local like the other six. The tabBar call passes it without the inline cast, and the argument order is the same.

Nothing public changes. OfferTabs, OfferOpenHandler and OpenOfferDialog keep their signatures. The restart lambdas through NavActions and the direct calls from other screens behave as before, and the helpers are private. The edge case worth checking is a navigator swap in the middle of a session. It must still rebuild every action, and the helper's changedInstance call guarantees that for every mode.

A composition test should pin down slot stability. It should host OfferTabs with a fake navigator, recompose with the same instance, and assert that tabBar receives the same seven Callback0 objects and a different cash-out object. Then it should swap the navigator and assert that all seven are new. A similar test on the feed and partners screens should check that changing only the failure message yields a new LaunchHandler, while changing nothing reuses the old one. It should also confirm that the feed screen's handler runs in mode 1 and the partners screen's in mode 0.

@@ -228,14 +228,7 @@
             Function1 selectFunction = (Function1) onSelect;
             // LaunchHandler is rebuilt when any of its five inputs changes; bannerState and
             // message are compared by equality, the other three by instance.
-            boolean launcherChanged = composer.changedInstance(activity) | composer.changed(bannerState) | composer.changed(message) | composer.changedInstance(taskScope) | composer.changedInstance(router);
-            Object onOpen = composer.rememberedValue();
-            if (launcherChanged || onOpen == empty) {
-                LaunchHandler launcher = new LaunchHandler(activity, bannerState, message, taskScope, router, 1);
-                composer.updateRememberedValue(launcher);
-                onOpen = launcher;
-            }
-            Function1 openFunction = (Function1) onOpen;
+            Function1 openFunction = rememberLaunchHandler(activity, bannerState, message, taskScope, router, 1, composer);
             // The context action is rebuilt when either the navigator or the context instance
             // changes.
             boolean contextChanged = composer.changedInstance(navigator) | composer.changedInstance(context);
@@ -318,6 +311,22 @@
     }
 
     /**
+     * Remembers a LaunchHandler in the given mode, rebuilt when any of its five inputs changes:
+     * bannerState and message are compared by equality, the other three by instance. The checks
+     * and the slot read always come in the same order, so every caller keeps the same slot layout.
+     */
+    private static Function1 rememberLaunchHandler(Activity activity, app.ui3.BannerStateHolder bannerState, String message, kotlinx.coroutines.CoroutineScope taskScope,
+            app.offerwall2.UsageOfferRouter router, int mode, androidx.compose.runtime.Composer composer) {
+        boolean launcherChanged = composer.changedInstance(activity) | composer.changed(bannerState) | composer.changed(message) | composer.changedInstance(taskScope) | composer.changedInstance(router);
+        Object onOpen = composer.rememberedValue();
+        if (launcherChanged || onOpen == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onOpen = new LaunchHandler(activity, bannerState, message, taskScope, router, mode);
+            composer.updateRememberedValue(onOpen);
+        }
+        return (Function1) onOpen;
+    }
+
+    /**
      * Shows the partners screen with a back action (OnboardingClickAction mode 14) and an open
      * handler (LaunchHandler mode 0). Both are remembered against their inputs in the same way as
      * in OfferOpenHandler.
@@ -346,13 +355,7 @@
                 composer.updateRememberedValue(onBack);
             }
             app.callbacks.Callback0 backAction = (app.callbacks.Callback0) onBack;
-            boolean launcherChanged = composer.changedInstance(activity) | composer.changed(bannerState) | composer.changed(message) | composer.changedInstance(taskScope) | composer.changedInstance(router);
-            Object onOpen = composer.rememberedValue();
-            if (launcherChanged || onOpen == empty) {
-                LaunchHandler launcher = new LaunchHandler(activity, bannerState, message, taskScope, router, 0);
-                composer.updateRememberedValue(launcher);
-                onOpen = launcher;
-            }
+            Function1 onOpen = rememberLaunchHandler(activity, bannerState, message, taskScope, router, 0, composer);
             // The two nulls leave the partners screen's remaining parameters unset, and changed 0
             // leaves all its slots uncertain, so it compares its inputs itself.
             partners.PartnersScreens.partnersScreen(backAction, (Function1) onOpen, null, null, composer, 0);
@@ -365,6 +368,20 @@
             // and the original changed flags.
             restartScope.updateScope((kotlin.jvm.functions.Function2) new NavActions(navigator, changed, 5));
         }
+    }
+
+    /**
+     * Remembers a DeepLinkAction in the given mode, rebuilt only when the navigator instance
+     * changes.
+     */
+    private static app.callbacks.Callback0 rememberDeepLinkAction(AppNavigator navigator, int mode, androidx.compose.runtime.Composer composer) {
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object action = composer.rememberedValue();
+        if (navigatorChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new DeepLinkAction(navigator, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (app.callbacks.Callback0) action;
     }
 
     /**
@@ -375,58 +392,16 @@
         composer.startRestartGroup(938627928);
         int dirty = (composer.changedInstance(navigator) ? 4 : 2) | changed;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            boolean firstChanged = composer.changedInstance(navigator);
-            Object firstValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Each action is rebuilt only when the navigator instance changes. The remembered
-            // slots are read in the same order on every run, because the composer matches them by
-            // position.
-            if (firstChanged || firstValue == empty) {
-                firstValue = new DeepLinkAction(navigator, 0);
-                composer.updateRememberedValue(firstValue);
-            }
-            app.callbacks.Callback0 firstAction = (app.callbacks.Callback0) firstValue;
-            boolean secondChanged = composer.changedInstance(navigator);
-            Object secondValue = composer.rememberedValue();
-            if (secondChanged || secondValue == empty) {
-                secondValue = new DeepLinkAction(navigator, 1);
-                composer.updateRememberedValue(secondValue);
-            }
-            app.callbacks.Callback0 secondAction = (app.callbacks.Callback0) secondValue;
-            boolean thirdChanged = composer.changedInstance(navigator);
-            Object thirdValue = composer.rememberedValue();
-            if (thirdChanged || thirdValue == empty) {
-                thirdValue = new DeepLinkAction(navigator, 2);
-                composer.updateRememberedValue(thirdValue);
-            }
-            app.callbacks.Callback0 thirdAction = (app.callbacks.Callback0) thirdValue;
-            boolean fourthChanged = composer.changedInstance(navigator);
-            Object fourthValue = composer.rememberedValue();
-            if (fourthChanged || fourthValue == empty) {
-                fourthValue = new DeepLinkAction(navigator, 3);
-                composer.updateRememberedValue(fourthValue);
-            }
-            app.callbacks.Callback0 fourthAction = (app.callbacks.Callback0) fourthValue;
-            boolean fifthChanged = composer.changedInstance(navigator);
-            Object fifthValue = composer.rememberedValue();
-            if (fifthChanged || fifthValue == empty) {
-                fifthValue = new DeepLinkAction(navigator, 4);
-                composer.updateRememberedValue(fifthValue);
-            }
-            app.callbacks.Callback0 fifthAction = (app.callbacks.Callback0) fifthValue;
-            boolean sixthChanged = composer.changedInstance(navigator);
-            Object sixthValue = composer.rememberedValue();
-            if (sixthChanged || sixthValue == empty) {
-                sixthValue = new DeepLinkAction(navigator, 5);
-                composer.updateRememberedValue(sixthValue);
-            }
-            app.callbacks.Callback0 sixthAction = (app.callbacks.Callback0) sixthValue;
-            boolean seventhChanged = composer.changedInstance(navigator);
-            Object seventhValue = composer.rememberedValue();
-            if (seventhChanged || seventhValue == empty) {
-                seventhValue = new DeepLinkAction(navigator, 6);
-                composer.updateRememberedValue(seventhValue);
-            }
+            // Each action is rebuilt only when the navigator instance changes. The helper is
+            // called in mode order on every run, so the remembered slots are read in the same
+            // order each time, because the composer matches them by position.
+            app.callbacks.Callback0 firstAction = rememberDeepLinkAction(navigator, 0, composer);
+            app.callbacks.Callback0 secondAction = rememberDeepLinkAction(navigator, 1, composer);
+            app.callbacks.Callback0 thirdAction = rememberDeepLinkAction(navigator, 2, composer);
+            app.callbacks.Callback0 fourthAction = rememberDeepLinkAction(navigator, 3, composer);
+            app.callbacks.Callback0 fifthAction = rememberDeepLinkAction(navigator, 4, composer);
+            app.callbacks.Callback0 sixthAction = rememberDeepLinkAction(navigator, 5, composer);
+            app.callbacks.Callback0 seventhAction = rememberDeepLinkAction(navigator, 6, composer);
             // The cash-out screen's row opens its route.
             app.callbacks.Callback0 cashoutAction = () -> {
                 navigator.navigator.navigate("cashout");
@@ -434,7 +409,7 @@
             };
             // cashoutAction is not remembered, so tabBar receives a new instance on every run of
             // this body.
-            app.util3.AppUtils.tabBar(cashoutAction, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, (app.callbacks.Callback0) seventhValue, null, null, composer, 0, 0);
+            app.util3.AppUtils.tabBar(cashoutAction, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, null, null, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
